Code around the additional-field panel cannot tell when a user's change has been passed on for storage, so a surrounding dialog cannot refresh dependent displays. Let interested code register with the panel and learn, after each such write, which additional field was affected. Existing saving behaviour must stay as it is.

When a bound component changes, the panel looks up the ZfeKonkreterWert for that component's additional field and explizitesObjekt, hands both to komponente.setWertToDatenbank and returns. Nothing goes outward from there. The wrapper for persons holds such a panel and only sets and reads its object, so neither it nor a dialog around it hears from the panel that a field has just been written.

The panel is a Swing component, so it already has property change support, and a named property is the smallest fitting channel. A separate listener interface would need its own registration and bookkeeping for the same result. Notifying from each component instead would force outside code to know the individual components, while this method is where the panel has the component and the write together. The event carries the ZfeZusatzfeld as its new value, and its source is the panel, from which a receiver can ask for the current object through getKonkretesObjekt.

The old value is deliberately null. Take a field A that the user changes twice: today a property listener on the panel gets no event for either change; afterwards it gets two, each with old value null and new value A. If I passed A as both old and new value, Swing would treat the property as unchanged and drop the event. I also don't want to suggest that the event transports the stored content, because it only names the field. The notification comes after setWertToDatenbank, so a call that throws announces nothing.

The write keeps its arguments and its position, so saving itself does not change. A listener registered on the panel without a property name will receive the additional event, which is normal for Swing but noticeable. Whether setWertToDatenbank skips unchanged content still has to be checked; the property is therefore documented as the value having been handed over, not as proof that it differs. A test should pin down one event per component change, its name, the null old value, the field as new value, and that it arrives after the write call.

@@ -40,6 +40,14 @@
  */
 public class ZfJPanel extends JPanel implements Observer, EMPSObjectListener {
     private static final long serialVersionUID = -8630364268986636030L;
+
+    /**
+     * Name der Property, die gemeldet wird, nachdem der Wert eines Zusatzfelds zum Speichern an die Datenbank übergeben
+     * wurde. Der neue Wert des Events ist das betroffene {@link ZfeZusatzfeld}, der alte Wert ist immer
+     * <code>null</code>. Die Quelle des Events ist dieses Panel, das zugehörige Objekt liefert
+     * {@link #getKonkretesObjekt()}.
+     */
+    public static final String PROPERTY_ZUSATZFELD_GESCHRIEBEN = "zusatzfeldGeschrieben";
 
     /**
      * Kapselt zentrale Informationen für die Weboberfläche
@@ -225,6 +233,12 @@
                     explizitesObjekt);
             komponente.setWertToDatenbank(explizitesObjekt, zfeKonkreterWert);
 
+            // Tells registered property listeners which field was written. The old value stays null,
+            // because Swing drops events whose old and new value are equal, and the same field can
+            // be written several times in a row.
+            final ZfeZusatzfeld geschriebenesZusatzfeld = komponente.getZusatzfeld();
+            firePropertyChange(PROPERTY_ZUSATZFELD_GESCHRIEBEN, null, geschriebenesZusatzfeld);
+
             return;
         }
     }
